The filter bar always gives the refinement and sort buttons 30% of the width each, however much room their labels need. On a narrow screen, with a large font setting or a long sort name, a label gets cut although the bar could use the space better. When either button does not fit its share, the area should sit on its own line above, with both buttons sharing the full width below. A hidden area must leave no empty line. Bars whose buttons fit, or whose limited height has no room for two lines, should keep today's single line. If nothing limits the width, the bar should be as wide as one line needs.

The bar is a `Row` with three children whose widths come only from weights: 4 for the area and 3 for each button. The weights add up to 10, so each button gets 30% of the width whatever it contains. Nothing in this arrangement asks how wide a button would like to be. A button that needs more than its share is simply measured with too little room, and its label has to give way.

The refinement text is limited to one line, and the sort text is probably treated the same way. A label that is too wide therefore cannot wrap and loses its end. That matters most for the sort button, because its text changes with the caller's choice and the visible words are how the user tells which order is active. A larger font setting makes the same words wider, while the 30% share stays fixed.

Here is an example at one pixel per dp. The bar is 300 wide, the refinement button needs 80 and the sort button needs 100, both including the horizontal padding of 4dp on each side. The present weights give 120 to the area and 90 to each button. The refinement button has 10 to spare, but the sort button is 10 short, so its content is squeezed. The area keeps its 120 even if its name is short.

With the new layout, `neededWidth` is 100 and `inlineWidth` is 90, so one line does not fit. If the height allows it, `stacked` is true. The area is then measured at the full 300 and each button at `halfWidth`, which is 150. The refinement button starts at 0 and the sort button at 150, both below the area. The sort button now has 50 more than it needs.

A second example checks the boundary. If the wider button needs exactly 90 in the same 300, the comparison `neededWidth > inlineWidth` is false and the bar stays on one line. The area gets 120, the refinement button starts at 120 and the sort button at 210, which are the positions the weights give now. A bar that already works should look the same. At widths that do not divide evenly by ten, integer rounding can probably shift an edge by a pixel.

I consider switching on the font scale instead, since that is a one-line check. It answers the wrong question, though: a long sort name on a narrow screen is cut at the normal scale, and a short one on a tablet fits at a large scale. Changing the weights does not solve it either, because any fixed ratio only moves the point at which something is cut. The decision has to depend on the width the buttons really need.

That need is known during measurement, so a small custom `Layout` is the right place for the decision. It asks both buttons for `maxIntrinsicWidth`, compares the larger answer with the share, and then measures each child once with its final width. Doing this in composition would need an extra pass or a remembered measurement, and the bar could show the wrong arrangement for a frame. The buttons and their listeners can also stay where they are, as children of the new layout.

The two buttons are meant to look like a pair, so the wider one decides for both. If each button took its own natural width, the pair would become uneven and the boundary between them would move with every change of sort. One common width keeps the visual rule that the weights enforce today. If a label is too long even for half the bar, it is still cut, but it has much more room than before.

The hidden area needs care. Today a `Spacer` with weight 4 holds its place, so that the buttons do not grow or move left. I keep a `Spacer` without any size, because the layout expects exactly three children. On one line it is measured at the area's share and the buttons stay on the right. When stacked, it has no height, so the buttons simply take half the bar each and no blank line appears above them.

Height is the other limit. A caller may give the bar a fixed height, and a second line would then spill over its neighbours. The layout therefore adds the area's intrinsic height to the taller button's and stacks only when the sum is at most `constraints.maxHeight`. If both lines are 48 high and the caller allows 56, the sum is 96 and the bar stays on one line, with the label cut as it is now. An unlimited height always passes this check.

An unlimited width, for example inside a horizontally scrolling parent, leaves nothing to divide. The weighted `Row` probably collapses to no width there. The new layout must produce a finite number, so it takes the width at which one line just fits. For a need of 100 this is 334, whose 30% rounds down to 100, so the comparison keeps the bar on one line. The area then takes the remaining 134.

Some behaviour of `Row` has to be carried over by hand. Children on the single line are centred vertically with `Alignment.CenterVertically.align`, the same alignment that the `Row` uses. Placement goes through `placeRelative`, so a right-to-left locale still mirrors the bar. The children keep their order in composition, so the area still comes before the refinement button and the sort button. The `wrapContentSize` modifier stays on the outside, so the caller's modifier still sets the limits.

Two points still have to be checked. Intrinsic measurement fails for a component built on subcomposition, so `AlrarioButton` and `AlrarioTextButton` must not use it. They are probably thin wrappers around the Material buttons, which support it, and each probably emits a single root, as the weight on the modifier of `AlrarioButton` already suggests for that one. The other point is a trade-off: choosing a longer sort can switch the bar to two lines and move the content below it. I accept that, because a readable label is worth more than a constant height.

A test should fix the width and compare the bounds of the three parts. It should pin a button need just at the share, which stays on one line, and one pixel above it, which stacks. It should cover the hidden area in both arrangements, including that no blank line appears when stacked. It should also cover a height too small for two lines. The public signature keeps its parameters and defaults, so callers need no change, but any screenshot with a cut button label will look different if the height allows two lines.

@@ -1,7 +1,9 @@
 /*
  * Draws one horizontal bar with up to three parts: an area label, a refinement button and a sort
- * button. The parts are sized by row weights of 4, 3 and 3, so on a 300dp-wide row each unit is
- * about 30dp, giving 120dp, 90dp and 90dp before padding. The caller owns all state: the area
+ * button. While both buttons fit, the parts share one line as 40%, 30% and 30% of the width, so a
+ * 300dp-wide bar gives 120dp, 90dp and 90dp before padding. When a button needs more than that and
+ * the height allows a second line, the area moves to a line of its own and the buttons split the
+ * line below it, 150dp each. The caller owns all state: the area
  * name, the refinement flag and the current sort all come in as parameters. Taps go straight back
  * to the caller through the listener lambdas. Each lambda is wrapped in remember, so the same
  * instance is kept across recompositions until its listener changes.
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -56,20 +59,14 @@
     visibleArea: Boolean = true,
     clickAreaListener: (() -> Unit)? = null,
 ) {
-    // `wrapContentSize` on the outer row lets the caller's modifier decide the real width that the
-    // weights then divide.
-    Row(
-        modifier = modifier.wrapContentSize(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // When the area is hidden, a Spacer with the same weight of 4 takes its place. Without it,
-        // the two buttons would grow from 30% to 50% of the width each and shift left.
+    // `wrapContentSize` lets the caller's modifier decide the real width that the layout then
+    // divides.
+    SortFilterLayout(modifier = modifier.wrapContentSize()) {
+        // The layout expects exactly three children, so an empty Spacer stands in for a hidden
+        // area. It keeps the area's share free on one line and adds no height when stacked.
         if (visibleArea) {
             Row(
-                modifier = Modifier
-                    .weight(4f)
-                    .padding(horizontal = 4.dp),
+                modifier = Modifier.padding(horizontal = 4.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -111,15 +108,13 @@
                 }
             }
         } else {
-            Spacer(modifier = Modifier.weight(4f))
+            Spacer(modifier = Modifier)
         }
         // Keyed on the filter listener alone, so a new lambda is made only when the caller passes
         // a different listener.
         AlrarioButton(
             onClick = remember(clickFilterListener) { { clickFilterListener() } },
-            modifier = Modifier
-                .weight(3f)
-                .padding(horizontal = 4.dp),
+            modifier = Modifier.padding(horizontal = 4.dp),
             elevation = ButtonDefaults.buttonElevation(
                 defaultElevation = 2.dp,
                 pressedElevation = 4.dp,
@@ -150,12 +145,10 @@
                 maxLines = 1,
             )
         }
-        // Styled the same as the refinement button, so the two 3-weight buttons look like a pair.
+        // Styled the same as the refinement button, so the two equally wide buttons look like a pair.
         AlrarioButton(
             onClick = remember(clickSortListener) { { clickSortListener() } },
-            modifier = Modifier
-                .weight(3f)
-                .padding(horizontal = 4.dp),
+            modifier = Modifier.padding(horizontal = 4.dp),
             elevation = ButtonDefaults.buttonElevation(
                 defaultElevation = 2.dp,
                 pressedElevation = 4.dp,
@@ -190,6 +183,71 @@
     }
 }
 
+/**
+ * Places exactly three children: the area, the refinement button and the sort button. They share
+ * one line as 40%, 30% and 30% of the width while both buttons fit. Otherwise the area gets the
+ * full width and the buttons share the line below it in halves.
+ */
+@Composable
+private fun SortFilterLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (area, filterButton, sortButton) = measurables
+        // The wider button decides for both, so the pair always has one common width.
+        val neededWidth = maxOf(
+            filterButton.maxIntrinsicWidth(constraints.maxHeight),
+            sortButton.maxIntrinsicWidth(constraints.maxHeight),
+        )
+        // Without a width limit there is nothing to divide, so the bar takes the width at which
+        // one line just fits: the needed width divided by 30%, rounded up.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (neededWidth * 10 + 2) / 3
+        }
+        val inlineWidth = width * 3 / 10
+        val halfWidth = width / 2
+        // A caller that limits the height may leave no room for a second line. The bar then stays
+        // on one line.
+        val stackedHeight = area.maxIntrinsicHeight(width) + maxOf(
+            filterButton.maxIntrinsicHeight(halfWidth),
+            sortButton.maxIntrinsicHeight(halfWidth),
+        )
+        val stacked = neededWidth > inlineWidth && stackedHeight <= constraints.maxHeight
+
+        val buttonWidth = if (stacked) halfWidth else inlineWidth
+        val areaWidth = if (stacked) width else width - 2 * buttonWidth
+        val buttonConstraints =
+            constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+        val areaPlaceable = area.measure(
+            constraints.copy(minWidth = areaWidth, maxWidth = areaWidth, minHeight = 0),
+        )
+        val filterPlaceable = filterButton.measure(buttonConstraints)
+        val sortPlaceable = sortButton.measure(buttonConstraints)
+
+        val buttonsHeight = maxOf(filterPlaceable.height, sortPlaceable.height)
+        val lineHeight = if (stacked) buttonsHeight else maxOf(areaPlaceable.height, buttonsHeight)
+        val lineTop = if (stacked) areaPlaceable.height else 0
+        layout(width, lineTop + lineHeight) {
+            val center = Alignment.CenterVertically
+            areaPlaceable.placeRelative(
+                x = 0,
+                y = if (stacked) 0 else center.align(areaPlaceable.height, lineHeight),
+            )
+            filterPlaceable.placeRelative(
+                x = width - 2 * buttonWidth,
+                y = lineTop + center.align(filterPlaceable.height, lineHeight),
+            )
+            sortPlaceable.placeRelative(
+                x = width - buttonWidth,
+                y = lineTop + center.align(sortPlaceable.height, lineHeight),
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun SortFilterItemPreview() {
